The weather news dialog is filled again every time the background service has fresh data, and that refresh does more work than it needs. Finding today's entry formats the current date anew for every daily entry. The time-zone step looks up the device zone several times and builds a Calendar just to ask about daylight time. In 12-hour mode the clock is formatted in 24-hour form first and then overwritten. The Fahrenheit labels format the same rounded values twice. I want each refresh to do each piece of work once, with exactly the same text on screen.

updateContent runs every time the service builds and shows a new dialog. It is the path that is worth tightening, and most of its cost is repeated work whose result never changes within one call. Each repeat is cheap on its own, but together they add up on a refresh that happens in the background over and over.

The worst case is findTodayData. Inside the loop it calls DateFormatUtils.formatInZone twice per entry: once for the entry's time and once for System.currentTimeMillis(). The second string is the same on every pass. With a seven-entry daily list where today is the third entry, the loop formats six strings. When nothing matches and it falls back to get(0), it formats fourteen. Hoisting todayKey and the timezone lookup above the loop cuts that to four and eight. The helper probably creates a formatter on each call, so this is the saving that matters most.

Computing today's key once also has a small side effect, and I think it is a better behaviour. Today the key is re-read on every pass, so a loop that crosses midnight could compare later entries against a different day than earlier ones. With the new lines, every entry is compared against the same instant. The fallback stays as it is. An empty list still reaches dayList.get(0), which throws, and the catch still logs and returns null. I also fetch each DataDay once into a local, so the matching entry is the object that gets returned.

The time-zone block in updateContent has two near-identical branches. The current-address branch calls TimeZone.getDefault() up to three times, and each call hands back a clone. Both branches build a full Calendar through Calendar.getInstance() only to call getTime() for inDaylightTime. I resolve the zone once with a conditional: the default zone for the current address, and TimeZone.getTimeZone of the entity's id otherwise. Then I run the shared raw-offset-plus-DST arithmetic once against a plain new Date(). The arithmetic stays the same as before. For example, a UTC+1 zone in summer still gives 3,600,000 + 3,600,000 = 7,200,000 ms, and an unknown id still falls back to GMT and 0. The comparison that only replaces timeOffsetMillis when the values differ also stays, so the comment above the hours conversion remains true.

I considered switching to TimeZone.getOffset(long), which folds the DST check in. I rejected it because it takes historical raw-offset changes into account and could differ from getRawOffset() plus getDSTSavings() for some zones. That would change the displayed clock, and this task is only about cost. Calendar then has no remaining uses, so its import becomes the Date import.

The clock fields have a different waste. The present code always formats "HH:mm" and clears tvHourType. When the 12-hour preference is on, it then formats "hh:mm" and "a" and overwrites both. In 24-hour mode that is one format call; in 12-hour mode it is three, one of them thrown away. An if/else formats only the pattern that is kept: for 14:05 that is "14:05" with an empty marker, or "02:05" with the marker from pattern "a". The comment describing the overwrite is no longer true, so I rewrite it to describe the branch.

Smaller repeats sit in the same method. currently.getSummary() is read three times: for the icon, for the "Humid" check and for tvSummary. I read it once into a local String. It is compared with contains and passed to both AppUtils helpers, so String is the right type. I leave currently.getIcon() alone because I am not sure of its type, and a local of the wrong type would not compile. In the Fahrenheit branch, each of the max and min values is rounded and formatted twice, for tvTempMax and tvMaxTemperature and for tvTempMin and tvMinTemperature. I format each once and set the same string on both labels. The Celsius branch is left as it is, because its large and small labels go through different helpers and nothing is shared.

The failure behaviour has to hold. When findTodayData returns null, the first access to todayData in the temperature block still throws NullPointerException, and the surrounding catch still calls dismissDialog. The getSummary local is created inside the same try, after the zone step, so a null summary still throws inside the try, just as before. In 12-hour mode, if isFormatTime12h itself threw, the old code would already have set the 24-hour text. The new code sets nothing, and the catch dismisses only a dialog that is already showing, so when show fills the dialog before displaying it, the clock would keep the layout's own text in that one case.

Nothing outside updateContent, findTodayData and the one import changes. The public fields, the handler names used by the ButterKnife binding, and show's signature as called from GetDataService all stay the same. Every view gets the same text as before, in the same final state. Only the number of times the two clock fields are written differs, once each instead of twice in 12-hour mode.

A test should pin findTodayData on a few lists. A list whose third entry is today should return that exact entry. A list with no match should return entry 0. An empty list should return null. The test should also check that formatInZone is called once for today plus once per entry examined. For updateContent, a Robolectric-style test with the 12-hour preference on and off should assert tvHour and tvHourType for a fixed offset. It should check the Fahrenheit labels show matching strings, such as "68" on both max labels for 68.4. It should also check that a current address and an entity with an unknown timezone id still give the same offsets as the old arithmetic.

@@ -42,7 +42,7 @@
 import com.elralio.weathersdk.models.weather.DataDay;
 import com.elralio.weathersdk.models.weather.WeatherEntity;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -280,30 +280,23 @@
             // The current-location address uses the device zone and any other address uses the
             // entity's timezone id. In both cases the raw offset gains the DST saving when now is
             // in daylight time, e.g. UTC+1 in summer gives 3,600,000 + 3,600,000 = 7,200,000 ms.
-            if (address.getIsCurrentAddress()) {
-                int timeZoneOffset = TimeZone.getDefault().getRawOffset();
-                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                    timeZoneOffset += TimeZone.getDefault().getDSTSavings();
-                }
-                if (timeOffsetMillis != timeZoneOffset) {
-                    timeOffsetMillis = timeZoneOffset;
-                }
-            } else {
-                // TimeZone.getTimeZone returns GMT for an unknown id, so the offset then becomes
-                // 0.
-                TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                int timeZoneOffset = timeZone.getRawOffset();
-                if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                    timeZoneOffset += timeZone.getDSTSavings();
-                }
-                if (timeOffsetMillis != timeZoneOffset) {
-                    timeOffsetMillis = timeZoneOffset;
-                }
-            }
-
-            int summaryIconId = AppUtils.getSummaryIcon(currently.getIcon(), currently.getSummary());
+            // TimeZone.getTimeZone returns GMT for an unknown id, so the offset then becomes 0.
+            // The zone is resolved once and checked against a single Date instead of a Calendar.
+            TimeZone timeZone = address.getIsCurrentAddress()
+                    ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone(weatherEntity.getTimezone());
+            int timeZoneOffset = timeZone.getRawOffset();
+            if (timeZone.inDaylightTime(new Date())) {
+                timeZoneOffset += timeZone.getDSTSavings();
+            }
+            if (timeOffsetMillis != timeZoneOffset) {
+                timeOffsetMillis = timeZoneOffset;
+            }
+
+            String summary = currently.getSummary();
+            int summaryIconId = AppUtils.getSummaryIcon(currently.getIcon(), summary);
             // A summary containing "Humid" overrides the icon chosen from the icon code.
-            if (currently.getSummary().contains("Humid")) {
+            if (summary.contains("Humid")) {
                 summaryIconId = R.drawable.humidity;
             }
             // The dark preference sets an image; otherwise a background colour chosen from the
@@ -317,27 +310,30 @@
             ivSummary.setImageResource(summaryIconId);
             tvDate.setText(DateFormatUtils.formatDateWithDay(context, timeOffsetMillis));
 
-            // The 24-hour text is written first, and the 12-hour preference overwrites both
-            // fields, e.g. 14:05 becomes "02:05" plus the marker from pattern "a".
-            tvHour.setText(DateFormatUtils.formatNow(timeOffsetMillis, "HH:mm"));
-            tvHourType.setText("");
-
+            // Only the selected clock format is formatted, e.g. 14:05 shows as "14:05" with an
+            // empty marker, or as "02:05" plus the marker from pattern "a" in 12-hour mode.
             if (preferences.isFormatTime12h()) {
                 tvHour.setText(DateFormatUtils.formatNow(timeOffsetMillis, "hh:mm"));
                 tvHourType.setText(DateFormatUtils.formatNow(timeOffsetMillis, "a"));
-            }
-
-            tvSummary.setText(AppUtils.getSummaryText(currently.getSummary(), context));
+            } else {
+                tvHour.setText(DateFormatUtils.formatNow(timeOffsetMillis, "HH:mm"));
+                tvHourType.setText("");
+            }
+
+            tvSummary.setText(AppUtils.getSummaryText(summary, context));
             tvAddressName.setText(address.getAddressName());
 
             // Day values are shown rounded as they are for Fahrenheit, e.g. 68.4 becomes 68 F. For
             // Celsius the large labels use formatTemperature and the small ones convert with
             // fahrenheitToCelsius before rounding.
             if (preferences.isFahrenheitTemperature()) {
-                tvTempMax.setText(String.format("%d", Math.round(todayData.getTemperatureMax())));
-                tvTempMin.setText(String.format("%d", Math.round(todayData.getTemperatureMin())));
-                tvMinTemperature.setText(String.format("%d", Math.round(todayData.getTemperatureMin())));
-                tvMaxTemperature.setText(String.format("%d", Math.round(todayData.getTemperatureMax())));
+                // Each rounded day value is formatted once and shared by both of its labels.
+                String maxText = String.format("%d", Math.round(todayData.getTemperatureMax()));
+                String minText = String.format("%d", Math.round(todayData.getTemperatureMin()));
+                tvTempMax.setText(maxText);
+                tvTempMin.setText(minText);
+                tvMinTemperature.setText(minText);
+                tvMaxTemperature.setText(maxText);
                 tvTempMinUnit.setText("F");
                 tvTempMaxUnit.setText("F");
             } else {
@@ -383,13 +379,17 @@
         if (weatherEntity != null) {
             try {
                 List<DataDay> dayList = weatherEntity.getDaily().getData();
+                String timezone = weatherEntity.getTimezone();
+                // Today's key is the same for every entry, so it is formatted once before the
+                // loop and every entry is compared against the same instant.
+                String todayKey = DateFormatUtils.formatInZone(System.currentTimeMillis(), timezone, "dd-MM-yyyy");
                 for (int i = 0; i < dayList.size(); i++) {
+                    DataDay day = dayList.get(i);
                     // Entry times are in seconds; multiplying by 1000L in long arithmetic gives
                     // milliseconds without int overflow.
-                    String timeKey = DateFormatUtils.formatInZone(dayList.get(i).getTime() * 1000L, weatherEntity.getTimezone(), "dd-MM-yyyy");
-                    String todayKey = DateFormatUtils.formatInZone(System.currentTimeMillis(), weatherEntity.getTimezone(), "dd-MM-yyyy");
+                    String timeKey = DateFormatUtils.formatInZone(day.getTime() * 1000L, timezone, "dd-MM-yyyy");
                     if (timeKey.equals(todayKey)) {
-                        return dayList.get(i);
+                        return day;
                     }
                 }
                 return dayList.get(0);
